The clear icon in the text field's trailing slot can act on the wrong text state. If the field is given a new state while its change callback and keyboard controller stay the same, the icon keeps the callback made for the earlier state. A tap must always act on the state currently supplied.

The mistake is easy to make because every cached callback, and the cached person icon, is managed by hand inside invoke, mixed with the drawing code. Please move that bookkeeping out of invoke so each body shows only what it caches and what it compares. Everything else must render and behave as it does now.

The defect is in kind 0. That body builds a ClearTextAction from three captured values, onValueChange, keyboard and textState, but it decides whether to rebuild the action by comparing only the first two. The comment above the comparison says so openly: a new textState alone keeps the earlier action, which still holds the old state. So the remembered action can outlive the state it was made for.

A concrete run shows it. Suppose the first composition passes a callback f, a controller k and a state A. The slot is empty, so the body builds an action around A and stores it. The next composition passes f, k and a different state B. Under the present lines, invalid is false or false, which is false, and the stored value is not the empty marker, so the action around A is handed to the clickable icon. Comparing textState as well makes invalid true in that second run, and the action is rebuilt around B.

The case is reachable in principle from the program. SettingsScreenContent creates a kind 0 lambda with its change callback, input controller, state and a trailing flag, in that order, so the state arrives in the third slot like any other captured value. Whether that screen ever swaps its state object still has to be checked, but this body should not depend on its caller holding the same one forever.

The smallest fix is one more changed call in kind 0, and that alone would correct the behaviour. I want to go further because of how the omission came about. Each place that remembers a value repeats much the same steps: compute a validity flag if there are inputs to compare, read the remembered value, compare it with the marker, build, store, and cast. With seven copies of that sequence inside invoke, the one part that differs, namely which inputs are compared, is hard to pick out. A missing input looks much like a complete list.

So I put the sequence into one private helper, remembered, which takes the composer, the validity result and a function that creates the value. At each call the comparison and the creation then sit next to each other. For the back callback in kind 3, the call compares onBack and creates an IndexedCallback from onBack, and a reader can match the two at once. The bodies in kinds 6 and 10 that capture nothing pass false, which says plainly that only the first composition creates anything.

The order of composer calls is the part I have to protect. Remembered values are positional, so the comparisons must run before the read of the remembered value, just as they do now. Kotlin evaluates arguments before it enters the function, so impl.changed(onBack) still runs before impl.rememberedValue(). The helper must also read the remembered value even when invalid is already true, because skipping that read would probably shift every later slot in the group. I therefore read it first and unconditionally, and leave a comment explaining why.

Kind 0 does gain one more comparison, and with it probably one more slot in its group. That is safe because the extra call happens on every run of that branch, always in the same position, so the layout stays consistent from one composition to the next. I use changed rather than changedInstance, since the two neighbouring inputs already go through changed and there is no reason to treat the state differently.

I considered having the helper take the captured values themselves and compare them internally, for example as a vararg. That does not suit kind 8, which mixes changedInstance for the items, changed for the two callbacks and changedBoolean for the flag. A helper that compared everything the same way would alter when the list content is rebuilt. Passing the finished Boolean keeps those distinctions at the call, where they belong, and leaves the kind 8 comparison itself untouched.

I make the helper inline. Otherwise each composition would allocate a small lambda capturing onProfile or the list inputs, merely to decide not to call it. Inlining keeps the cost close to the handwritten version. The helper returns Any? and the callers keep their casts to Function0 or Function1, because the composer's storage is untyped and a cast at the call matches how the rest of invoke treats its slots.

The person icon in kind 3 is the same problem in another form. There the cache is the static field ItemTransformer.personIcon rather than a composer slot, and the check, the drawing of the path and the write back to the field all sit in the middle of assembling a title bar. That is 29 lines between the first action and the detail text. I move the check and the write into sharedPersonIcon and the path itself into buildPersonIcon, so the branch only asks for the icon.

It would be wrong to put the icon through the composer's remembered values instead. The static field lets every composition share one vector, whereas a remembered value would give each call site its own copy and add a slot to the group. The field therefore stays the cache, with the same meaning for any other code that reads it. The path coordinates and the builder arguments move over with their values intact. I let Kotlin infer the return types, as the local variable did before.

Within kind 3 the three callbacks must stay distinct. The icon action and the person action both wrap onProfile, but with the numbers 13 and 14, and each has its own remembered slot. Folding them into one would change which number the person action carries, so I keep three separate calls in their present order. The comment that refers to iconAction has to name onIconClick instead, because the intermediate variable disappears.

The rest is tidying that follows from this. The local empty has no readers once the marker check lives in the helper, so it goes, and its explanation moves with it. The comment in kind 0 must also change, since it describes the very gap being closed. No constructor needs to change, so callers keep compiling as they are.

A test should compose kind 0 with the flag set, then recompose with the same callback and controller but a different state, and check that the icon's callback is a new one holding the second state. A companion case should recompose with all three unchanged and check that the same instance comes back. For kind 10 with the flag set, two runs should yield one TaggedCallback, created with 28. For kind 3, changing only onBack should replace the back callback and leave the two profile callbacks alone, and two compositions should end up with the same person icon instance.

@@ -105,9 +105,6 @@
         val kind = this.kind
         val modifier = ModifierCompanion.instance
         val flag = this.flag
-        // A remembered value that is identical to this marker means nothing has been stored in
-        // that slot yet, so each branch treats it as a reason to build a new callback.
-        val empty = ComposerEmpty.marker
         val third = this.third
         val second = this.second
         val first = this.first
@@ -131,14 +128,12 @@
                         impl.startReplaceGroup(918054315)
                         val icon = SharedHelpers.clearIcon()
                         val iconModifier = SizeModifiers.size(modifier, 24)
-                        // Only the callback and the keyboard controller are compared, so a new
-                        // textState alone keeps the earlier ClearTextAction, which still holds the
-                        // old state.
-                        val invalid = impl.changed(onValueChange) or impl.changed(keyboard)
-                        var onClick = impl.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = ClearTextAction(onValueChange, keyboard, textState, 12)
-                            impl.updateRememberedValue(onClick)
+                        // All three captured values are compared, so a new textState alone also
+                        // replaces the ClearTextAction and a tap acts on the current state.
+                        val invalid = impl.changed(onValueChange) or impl.changed(keyboard) or
+                            impl.changed(textState)
+                        val onClick = remembered(impl, invalid) {
+                            ClearTextAction(onValueChange, keyboard, textState, 12)
                         }
                         // The icon is 24 units square and clickable, and tapping it runs the
                         // remembered ClearTextAction.
@@ -199,68 +194,28 @@
                         val profile = (profileState.value as ProfileState).profile
                         // A null profile yields an empty title, not a missing one.
                         val title = profile?.title ?: ""
-                        val backInvalid = impl.changed(onBack)
-                        var backAction = impl.rememberedValue()
-                        if (backInvalid || backAction === empty) {
-                            // The back callback is rebuilt only when onBack reports a change, and
-                            // otherwise the remembered one is reused across compositions.
-                            backAction = IndexedCallback(12, onBack)
-                            impl.updateRememberedValue(backAction)
-                        }
-                        val onBackClick = backAction as Function0<*>
+                        // The back callback is rebuilt only when onBack reports a change, and
+                        // otherwise the remembered one is reused across compositions.
+                        val onBackClick = remembered(impl, impl.changed(onBack)) {
+                            IndexedCallback(12, onBack)
+                        } as Function0<*>
                         val actionIcon = AppConfig.actionIcon()
-                        val iconInvalid = impl.changed(onProfile)
-                        var iconAction = impl.rememberedValue()
-                        if (iconInvalid || iconAction === empty) {
-                            iconAction = IndexedCallback(13, onProfile)
-                            impl.updateRememberedValue(iconAction)
-                        }
-                        val onIconClick = iconAction as Function0<*>
+                        val onIconClick = remembered(impl, impl.changed(onProfile)) {
+                            IndexedCallback(13, onProfile)
+                        } as Function0<*>
                         // The first action pairs the configured action icon with the remembered
                         // onIconClick callback.
                         val firstAction = TopBarAction(actionIcon, null, null, null, 0L, onIconClick, null, 0L, 222)
-                        // The vector lives in a static field, so only the first composition that
-                        // finds it null pays for building the path.
-                        var personIcon = ItemTransformer.personIcon
-                        if (personIcon == null) {
-                            // Built once and cached for later compositions.
-                            val builder = ImageVectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = SolidFill(Color.defaultFill)
-                            val path = PathBuilder(1)
-                            // The first subpath starts at (12, 12) and its four relative curves go
-                            // round a circle of radius 4 centred on (12, 8).
-                            path.moveTo(12.0f, 12.0f)
-                            path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
-                            path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
-                            path.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f)
-                            path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
-                            path.close()
-                            // The second subpath runs from (12, 14) to (4, 18), down to (4, 20),
-                            // across 16 units to (20, 20), up to (20, 18) and back to (12, 14).
-                            path.moveTo(12.0f, 14.0f)
-                            path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
-                            path.verticalLineToRelative(2.0f)
-                            path.horizontalLineToRelative(16.0f)
-                            path.verticalLineToRelative(-2.0f)
-                            path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
-                            path.close()
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill)
-                            personIcon = builder.build()
-                            ItemTransformer.personIcon = personIcon
-                        }
+                        val personIcon = sharedPersonIcon()
                         // The state is read again here for the detail text rather than reusing the
                         // earlier profile value.
                         val currentProfile = (profileState.value as ProfileState).profile
                         val detail = currentProfile?.detail ?: ""
                         // This callback has its own remembered slot even though it wraps the same
-                        // onProfile as iconAction, and it is rebuilt only when onProfile changes.
-                        val personInvalid = impl.changed(onProfile)
-                        var personAction = impl.rememberedValue()
-                        if (personInvalid || personAction === empty) {
-                            personAction = IndexedCallback(14, onProfile)
-                            impl.updateRememberedValue(personAction)
-                        }
-                        val onPersonClick = personAction as Function0<*>
+                        // onProfile as onIconClick, and it is rebuilt only when onProfile changes.
+                        val onPersonClick = remembered(impl, impl.changed(onProfile)) {
+                            IndexedCallback(14, onProfile)
+                        } as Function0<*>
                         // The bar receives exactly two actions: the configured action icon first
                         // and then the person icon carrying the detail text.
                         topBars.titleBar(
@@ -310,14 +265,9 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(skipped, shouldRun)) {
                     val topBars = TopBars.instance
-                    var backAction = impl.rememberedValue()
                     // No input is compared here, so the back callback is created on the first
                     // composition and reused from then on.
-                    if (backAction === empty) {
-                        backAction = FeedNoOpAction(7)
-                        impl.updateRememberedValue(backAction)
-                    }
-                    val onBackClick = backAction as Function0<*>
+                    val onBackClick = remembered(impl, false) { FeedNoOpAction(7) } as Function0<*>
                     // The list is read from the ref on each run, so whatever list was assigned to
                     // it most recently is shown; a non-list element fails the cast.
                     val actions = actionsRef.element as List<*>
@@ -355,10 +305,8 @@
                     // rebuilds the list content; the content object is not rebuilt otherwise.
                     val invalid = impl.changedInstance(items) or impl.changed(onSelect) or
                         impl.changed(onToggle) or impl.changedBoolean(flag)
-                    var content = impl.rememberedValue()
-                    if (invalid || content === empty) {
-                        content = ListContent(items, onSelect, onToggle, flag)
-                        impl.updateRememberedValue(content)
+                    val content = remembered(impl, invalid) {
+                        ListContent(items, onSelect, onToggle, flag)
                     }
                     // The lazy list spans the full width, and its items come from the remembered
                     // ListContent.
@@ -400,12 +348,7 @@
                     if (flag) {
                         impl.startReplaceGroup(1337151591)
                         val actionIcon = AppConfig.actionIcon()
-                        var action = impl.rememberedValue()
-                        if (action === empty) {
-                            action = TaggedCallback(28)
-                            impl.updateRememberedValue(action)
-                        }
-                        val onActionClick = action as Function0<*>
+                        val onActionClick = remembered(impl, false) { TaggedCallback(28) } as Function0<*>
                         actions.add(TopBarAction(actionIcon, null, null, null, 0L, onActionClick, null, 0L, 222))
                         impl.end(false)
                     } else {
@@ -447,6 +390,59 @@
     }
 
     /**
+     * Returns the composer's next remembered value, or stores and returns a new one from [create]
+     * when [invalid] is true or nothing has been stored yet. Callers compare every value that
+     * [create] captures and pass the combined result, or false when it captures nothing.
+     */
+    private inline fun remembered(impl: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        // Remembered values are positional, so the slot is read even when its value is about to be
+        // replaced.
+        val previous = impl.rememberedValue()
+        // A value identical to the marker means nothing has been stored in that slot yet.
+        if (!invalid && previous !== ComposerEmpty.marker) {
+            return previous
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * The vector lives in a static field, so only the first call that finds it null pays for
+     * building the path.
+     */
+    private fun sharedPersonIcon() =
+        ItemTransformer.personIcon ?: buildPersonIcon().also { ItemTransformer.personIcon = it }
+
+    /**
+     * Draws the filled person icon, a head above a pair of shoulders, on a 24 by 24 grid.
+     */
+    private fun buildPersonIcon() =
+        ImageVectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+            val fill = SolidFill(Color.defaultFill)
+            val path = PathBuilder(1)
+            // The first subpath starts at (12, 12) and its four relative curves go round a circle
+            // of radius 4 centred on (12, 8).
+            path.moveTo(12.0f, 12.0f)
+            path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+            path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
+            path.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f)
+            path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
+            path.close()
+            // The second subpath runs from (12, 14) to (4, 18), down to (4, 20), across 16 units
+            // to (20, 20), up to (20, 18) and back to (12, 14).
+            path.moveTo(12.0f, 14.0f)
+            path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
+            path.verticalLineToRelative(2.0f)
+            path.horizontalLineToRelative(16.0f)
+            path.verticalLineToRelative(-2.0f)
+            path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
+            path.close()
+            ImageVectorBuilder.addPath(builder, path.nodes, fill)
+            builder.build()
+        }
+
+    /**
      * Accepts any kind with the slots in first, second, third order; invoke checks the slots only
      * through its casts.
      */
